The hardware square test checks too much in one run and misses the rule that matters most. Erin's rig is private, yet only Erin ever looks at the square, so nothing pins down that a stranger does not see it or that a friend it was sent to does. The final check on sending is weak too: Carol has already shared with Erin, so the two directions blur. Please cover what each kind of viewer sees, and make the check on sending by invite code conclusive, keeping every existing check.

The present square test does three jobs in one run. It seeds Carol with a public rig and Erin with a private one, shares Carol's rig to Erin, signs in as Erin, checks what the square shows, then tries a bad invite code and a good one. If the first part fails, the sending part never runs. More importantly, having everything in one scenario means the scenario can only ask what Erin sees.

That leaves a gap around the private flag. Erin's rig is put with `public = false`, but the only screen ever examined belongs to Erin, who may see her own rig anyway. `text("Erin 的主机").assertExists()` says nothing about a third person. If the square listed private rigs to everybody, this test might trip by accident because a single-node lookup would find the title twice, but it would stay silent if the list skips the viewer's own entries. I don't want the rule to rest on that accident.

The second weakness is the last line. It looks for Erin's name in the `shared` array that Carol's token gets back from `/api/square`. Earlier in the same test Carol has shared her own rig to Erin, so there is already a share between the two. Nobody looks at the array before Erin presses the send button, so the check alone can't tell whether the name came from her send or was there all along.

The comment above that check makes the confusion visible. It says the receiver's name appears in the sender's shared list, but in that step Erin is the sender and Carol the receiver, and the list being read is Carol's. The wording describes the opposite direction from the one the code is meant to prove. I want it to say that the sender shows up on the receiver's side.

So I split by viewer. One test keeps the current picture: Erin sees Carol's rig twice, once as public and once as shared to her, plus the message, the unverified marks and her own verdict. One is the friend who receives a private rig. One is a stranger who must not see it. The last covers sending by invite code, with no earlier share between the two users.

The alternative is to keep the one test and sign out and in again as each person. I decide against it: it needs steps through the UI that these tests don't otherwise use, and it makes the scenario longer when its length is already the trouble. Seeding over the API is the existing habit here and costs little, so separate tests with their own users fit better.

Splitting multiplies the seeding, so it needs small helpers. `rigOwner` creates a user, registers with the password "pw" and puts a rig, returning the name and token as an `Owner`. `share` posts the same body as today, with the same `to` and `message` keys. `square` reads the endpoint for a given user, and `shared` narrows that to the array the current check reads.

Both callers of `signIn` wait for the invite code line straight afterwards, so that wait belongs inside `signIn`. The manual rig test then loses its own copy and still starts from the same point. `openSquare` builds on this: it signs in, checks that the edit button exists as the present test does, opens the square, and waits for a text the caller names. Every `Owner` has a rig, so the edit button check holds for all of them.

For the friend, the exact count is the useful assertion. Carol's public rig gives 2 today because it is both listed and shared. A private rig titled "只发你的主机" should give 1, from the share alone. If the private flag were ignored by the public list, the same lookup would give 2 and the test would fail, whereas the present lines never ask for that number. If the share didn't arrive, the wait for the message would time out first.

For the stranger, absence is the risky thing to assert, because an empty screen that is still loading also satisfies it. I therefore have the friend own a public rig, and the guest waits for that title before checking that "私藏的主机" is missing. The sender also shares the private rig with that friend, so the case covers a share that exists but is addressed to somebody else, which is a likelier slip than a rig nobody has touched.

I also read the stranger's square over the API. A long list may not have every row in the semantics tree, so a missing node alone is not complete proof. The answer has to contain "好友的主机" and must not contain "私藏的主机"; the first half shows that titles really can be found in that text, so the second half isn't passing vacuously. I parse the reply before turning it back into a string, so escaped characters don't hide a title.

In the sending test I assert that Erin's name is absent from Carol's shared list before the screen is opened. After the unknown code "NOPE" is refused and the real code is accepted, the list must contain both the name and the title "Erin 的笔记本". Under the present lines, a list that also carried outgoing shares would pass with no working send at all, since Carol's earlier share names Erin. Under the new ones it begins without Erin, so only her send can put her there.

Titles need some care. The count of 2 for "Carol 的主机" is exact, and if the cloud stand-in keeps its data between tests, a second public rig with that title would turn it into 3. I don't want to depend on it being cleared, so each test has its own titles, and none of the awaited ones is contained in another title, because the wait matches substrings.

One assumption still has to be confirmed by running the tests: that `/api/share` accepts a private rig when given a user name. The UI step already sends Erin's private rig by invite code and is told it succeeded, and the API seeding already addresses a share by name, so the combination probably works. None of this asks for new behaviour from the app. If a new case fails, it points at a real question about who can see a rig, and that is exactly what these tests should raise.

@@ -1,6 +1,7 @@
 /*
  * Drives the account screen end to end through MainActivity. It covers sign-in and registration
- * errors, saving a manually entered rig, and the hardware square with sending by invite code.
+ * errors, saving a manually entered rig, and the hardware square: what the owner, a friend and a
+ * stranger see there, and sending by invite code.
  * Tests seed other users, rigs and shares directly over the API, then sign in through the UI.
  * Assertions wait for visible texts.
  */
@@ -19,6 +20,7 @@
 import com.wb.cpuladder.TestEnv.register
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +37,7 @@
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
     private fun text(s: String) = rule.onNodeWithText(s)
+    private fun count(s: String) = rule.onAllNodes(hasText(s)).fetchSemanticsNodes().size
     /**
      * A text field is found by its placeholder plus a set-text action, which tells it apart from a
      * label with the same text.
@@ -49,6 +52,7 @@
         field("用户名").performTextInput(user)
         field("密码").performTextInput(pwd)
         text(if (register) "注册并登录" else "立即登录").performClick()
+        rule.waitForText("我的邀请码", substring = true)
     }
 
     /**
@@ -57,6 +61,35 @@
      */
     private fun rigJson(title: String, public: Boolean = true) = JSONObject().put("title", title).put("cpuKey", "Intel Core i5-12400")
         .put("cpuName", "Core i5-12400").put("isPublic", public).put("isAuto", false).put("prodScore", 9800).toString()
+
+    /** A user seeded over the API with the password "pw" and a rig already saved. */
+    private class Owner(val name: String, val token: String)
+
+    /**
+     * Each test uses titles of its own, so that a rig left by another test cannot change what it
+     * counts.
+     */
+    private fun rigOwner(prefix: String, title: String, public: Boolean = true): Owner {
+        val name = newUser(prefix)
+        val token = register(name, "pw")
+        api("PUT", "/api/rig", rigJson(title, public), token)
+        return Owner(name, token)
+    }
+
+    private fun share(from: Owner, to: Owner, message: String) =
+        api("POST", "/api/share", JSONObject().put("to", to.name).put("message", message).toString(), from.token)
+
+    /** The square as the server answers it to this user; [shared] is the part sent to them. */
+    private fun square(viewer: Owner) = JSONObject(api("GET", "/api/square", token = viewer.token))
+    private fun shared(viewer: Owner) = square(viewer).getJSONArray("shared").toString()
+
+    /** Signs in and opens the square; [loaded] is a text that only appears once the list is there. */
+    private fun openSquare(viewer: Owner, loaded: String) {
+        signIn(viewer.name, "pw")
+        text("编辑").assertExists()
+        text("硬件广场").performClick()
+        rule.waitForText(loaded, substring = true)
+    }
 
     @Test fun registersAndSignsInWithAWrongPasswordRefused() {
         val bob = newUser("bob")
@@ -83,7 +116,6 @@
 
     @Test fun savesAManualRigAndShowsItReadOnlyWithItsGrade() {
         signIn(newUser("cat"), "pw", register = true)
-        rule.waitForText("我的邀请码", substring = true)
         // No chip model is read here, so the form starts in manual mode and warns that the rig
         // will be marked unverified.
         text("没读出芯片型号，硬件是你手填的，广场上会标为「未验证」。").assertExists()
@@ -101,23 +133,48 @@
         text("编辑").assertExists()
     }
 
-    @Test fun theSquareShowsPublicAndSharedRigsAndSendsByInviteCode() {
-        val carol = newUser("carol"); val carolToken = register(carol)
-        api("PUT", "/api/rig", rigJson("Carol 的主机"), carolToken)
-        val me = newUser("erin"); val myToken = register(me, "pw")
-        api("PUT", "/api/rig", rigJson("Erin 的主机", public = false), myToken)
-        api("POST", "/api/share", JSONObject().put("to", me).put("message", "看看我的").toString(), carolToken)
-        val carolCode = JSONObject(api("GET", "/api/me", token = carolToken)).getString("invite")
-        signIn(me, "pw")
-        rule.waitForText("我的邀请码", substring = true)
-        text("编辑").assertExists()
-        text("硬件广场").performClick()
-        rule.waitForText("看看我的", substring = true)
-        assertEquals(2, rule.onAllNodes(hasText("Carol 的主机")).fetchSemanticsNodes().size)   // public, and shared to me
-        assertTrue(rule.onAllNodes(hasText("未验证")).fetchSemanticsNodes().size >= 2)
+    @Test fun theSquareShowsPublicAndSharedRigs() {
+        val carol = rigOwner("carol", "Carol 的主机")
+        val erin = rigOwner("erin", "Erin 的主机", public = false)
+        share(carol, erin, "看看我的")
+        openSquare(erin, "看看我的")
+        assertEquals(2, count("Carol 的主机"))   // public, and shared to me
+        assertTrue(count("未验证") >= 2)
         text("「看看我的」").assertExists()
         text("Erin 的主机").assertExists()                                  // my own rig with its verdict
         text("B · 主流 · 主流配置，日常生产力和主流游戏够用").assertExists()
+    }
+
+    @Test fun aPrivateRigShowsOnceToTheFriendItWasSentTo() {
+        val sender = rigOwner("sender", "只发你的主机", public = false)
+        val friend = rigOwner("friend", "收件人的主机", public = false)
+        share(sender, friend, "只给你看")
+        openSquare(friend, "只给你看")
+        text("「只给你看」").assertExists()
+        assertEquals(1, count("只发你的主机"))   // shared to me, but not public
+    }
+
+    @Test fun aPrivateRigStaysOffAStrangersSquare() {
+        val friend = rigOwner("friend", "好友的主机")
+        val sender = rigOwner("sender", "私藏的主机", public = false)
+        val guest = rigOwner("guest", "访客的主机", public = false)
+        share(sender, friend, "别外传")
+        // The friend's public rig shows that the list has loaded, so the private one is really
+        // left out and not just late.
+        openSquare(guest, "好友的主机")
+        text("私藏的主机").assertDoesNotExist()
+        val answer = square(guest).toString()
+        assertTrue("好友的主机" in answer)
+        assertFalse("私藏的主机" in answer)
+    }
+
+    @Test fun sendsByInviteCodeAndRefusesAnUnknownOne() {
+        val carol = rigOwner("carol", "Carol 的台式机")
+        val erin = rigOwner("erin", "Erin 的笔记本", public = false)
+        val carolCode = JSONObject(api("GET", "/api/me", token = carol.token)).getString("invite")
+        // Nothing has been shared between the two yet, so only the send below can add Erin.
+        assertFalse(erin.name in shared(carol))
+        openSquare(erin, "Carol 的台式机")
         // An unknown invite code must produce an error before the real code is tried in the same
         // field.
         field("好友的邀请码").performTextInput("NOPE")
@@ -126,7 +183,10 @@
         rule.onNode(hasSetTextAction() and hasText("NOPE")).performTextReplacement(carolCode)
         text("发送").performClick()
         rule.waitForText("已发送，对方登录后就能看到")
-        // Checks the server side: the receiver's name now appears in the sender's shared list.
-        check(me in JSONObject(api("GET", "/api/square", token = carolToken)).getJSONArray("shared").toString())
+        // Checks the server side: the sender and her private rig now appear in the receiver's
+        // shared list.
+        val received = shared(carol)
+        assertTrue(erin.name in received)
+        assertTrue("Erin 的笔记本" in received)
     }
 }
